The age guide dialog can only be opened with a sex code. A caller that already knows the patient's age cannot put it into the age field, so the user has to type it again every time.

The sex code is also not kept reliable across shows. If a code other than "1" is passed on a later show, and the woman radio is already checked, the raw value stays in the field. The listener can then receive something like "0" or "null".

Callers should be able to open the dialog with an age filled in. Every show should leave the radios and the reported sex code in agreement, always "1" or "2".

Today the dialog is opened through showWithSex. It stores the given code straight into the sex field, calls show(), and then checks the man radio if the code is "1" or the woman radio otherwise. The comment there says that checking the radio in turn updates sex through the group's listener. That holds only when the radio actually changes state. Android does not call the checked-change listener when setChecked(true) targets a radio that is already checked.

So consider a second show where the woman radio is already checked and the caller passes null or "0". The field keeps that raw value and nothing corrects it. The dialog shows "woman" while the field says something else.

The very first show behaves differently. There onCreate runs, checks the woman radio, and the listener rewrites the field to "2". The bug therefore only appears on reuse, and in this program the dialog is reused: the guide activity keeps one AgeGuideDialog, calls showWithSex(partSex) on it, and dismisses it later.

The second gap is the age. The field is an EditText that keeps whatever was typed the last time the dialog was open, because onCreate runs once. No entry point lets a caller place a known age into it. A screen that already holds the patient's age has no way to spare the user the typing.

Both problems come from the same place: the state the dialog shows is set piecemeal, half in onCreate and half after show(). I want one way of opening the dialog that sets the whole visible state, age text and sex, each time. Then showWithSex becomes a thin case of it.

I add a public showWithAgeAndSex(String age, String sex), and showWithSex(sex) calls it with a null age. A null age means "leave the input as it is", which is exactly what showWithSex does today. The one existing caller keeps its behaviour for the age text. A non-null age is trimmed and put into the input with the cursor after it, and an empty string clears the input. I deliberately do not validate the prefilled age. The confirm click already applies the empty check and the 18 to 120 range while the input is visible, and a prefilled value goes through that same gate when the user confirms.

For the sex I normalise the code before storing it. "1" stays "1", and anything else, null included, becomes "2". That mapping is chosen to match what the radios already do: the existing check picks the man radio only for "1" and the woman radio for everything else. The stored code and the checked radio can then never disagree, whether or not setChecked reaches the listener.

I considered reading the code back from the radios after checking them instead. That still relies on the listener firing at the right moment, whereas normalising up front makes the field correct by construction. I also considered keeping unknown codes as they are so they pass through to the listener. But the listener is documented as receiving "1" or "2", and a "null" string is never a useful sex code.

To avoid doing the work twice, the pending age and the radio choice go through two small private helpers, applySex and applyPendingAge. Both are called from onCreate and again after show(). On the first show, onCreate consumes the pending age, so the call after show() finds it null and does nothing. On later shows onCreate does not run, and the calls after show() do the work.

Both helpers return early if the views are not yet bound. This keeps them safe should anything call them before the content view exists. applyPendingAge clears the pending value once it has been written, so a later showWithSex does not overwrite what the user has typed since.

The cursor goes to ageInput.getText().length() rather than the length of the string I passed in. If the layout limits the input's length, the text actually stored may be shorter, and setSelection with the longer length would throw. Reading the length back from the field avoids that.

With the code always "1" or "2", the listener call in onClick can pass sex directly instead of String.valueOf(sex). The comment there changes to say the code is always one of the two values. The header comment and the field's javadoc also describe the new entry point and the normalisation, so they do not go stale.

Two examples. Suppose the dialog was first opened with "2" and is then opened again with showWithSex(null), and the user types "35". Today setChecked on the already checked woman radio does nothing, the field holds null, and the listener receives "35" and "null". After the change the field is normalised to "2" before show(), and the listener receives "35" and "2". Separately, showWithAgeAndSex(" 40 ", "1") shows the input as "40" with the cursor at the end and the man radio checked. An immediate confirm passes the range check and reports "40" and "1".

Edge cases worth pinning in a test follow from this. showWithSex("1") and showWithSex("2") must behave exactly as before, including keeping previously typed text. A repeated show with an unknown code must report "2" while the woman radio is checked. A null age must not touch the input, and an empty age must clear it. A prefilled "17" must still produce the under-18 toast on confirm, since validation is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects an age and a sex for a guide flow and passes both to the listener as strings. The sex
- * is held as "1" or "2" in a field that the radio group keeps up to date. The confirm click checks
- * the age while the input is visible, then dismisses the dialog and calls the listener. One lazily
- * created InputMethodManager is shared by the show and hide keyboard helpers, and cancel and
- * dismiss both hide the keyboard before closing.
+ * is held as "1" or "2" in a field that the radio group keeps up to date, and every show sets that
+ * field and the radios together, so any other code given to a show method ends as "1" or "2". A
+ * caller may also open the dialog with an age to prefill; showWithSex leaves the typed age as it
+ * is. The confirm click checks the age while the input is visible, then dismisses the dialog and
+ * calls the listener. One lazily created InputMethodManager is shared by the show and hide keyboard
+ * helpers, and cancel and dismiss both hide the keyboard before closing.
  */
 package app.hos.dialog;
 
@@ -33,9 +35,15 @@
     private TextView     confirmView;
     private TextView     cancelView;
     /**
-     * Sex code: "1" is the man radio, "2" the woman radio.
+     * Sex code: "1" is the man radio, "2" the woman radio. Any other code given to a show method is
+     * turned into one of these two before it is stored.
      */
     private String       sex                  = "1";
+    /**
+     * Age text to put into the input when the view is created or the dialog is next shown; null
+     * leaves whatever the input already holds.
+     */
+    private String       pendingAge;
     private InputMethodManager inputMethodManager;
     
     public AgeGuideDialog(Context context) {
@@ -43,12 +51,51 @@
     }
     
     public void showWithSex(String sex) {
-        this.sex = sex;
+        showWithAgeAndSex(null, sex);
+    }
+    
+    /**
+     * Shows the dialog with the given sex code and, unless age is null, with the age input set to
+     * that text and the cursor after it. An empty age clears the input. The age is not checked
+     * here; the confirm click applies the usual checks.
+     */
+    public void showWithAgeAndSex(String age, String sex) {
+        this.sex = normalizeSex(sex);
+        this.pendingAge = age == null ? null : age.trim();
         show();
-        // Set again after show(), because onCreate runs only on the first show; later calls still
-        // need to refresh the radio, and that in turn updates sex through onCheckedChanged.
+        // Applied again after show(), because onCreate runs only on the first show; later calls
+        // still need to refresh the radios and the age text. The sex field is already normalised,
+        // so it stays right even when setChecked does not reach onCheckedChanged.
+        applySex();
+        applyPendingAge();
+        showKeyboard(ageInput);
+    }
+    
+    /**
+     * Maps a sex code to "1" or "2" the same way the radios read it: "1" stays "1" and anything
+     * else, null included, becomes "2".
+     */
+    private static String normalizeSex(String sex) {
+        return "1".equals(sex) ? "1" : "2";
+    }
+    
+    /**
+     * Checks the radio that matches the current sex code.
+     */
+    private void applySex() {
+        if (manRadio == null || womanRadio == null) return;
         if ("1".equals(sex)) { manRadio.setChecked(true); } else { womanRadio.setChecked(true); }
-        showKeyboard(ageInput);
+    }
+    
+    /**
+     * Writes the pending age into the input, puts the cursor after it and forgets it, so a later
+     * show without an age keeps what the user has typed since.
+     */
+    private void applyPendingAge() {
+        if (ageInput == null || pendingAge == null) return;
+        ageInput.setText(pendingAge);
+        ageInput.setSelection(ageInput.getText().length());
+        pendingAge = null;
     }
     
     @Override
@@ -95,8 +142,9 @@
             }
             dismiss();
             if (listener == null) return;
-            // Codes 0 and 1, then the age and the sex code, for example "35" and "2".
-            listener.onCallbackStrings(0, 1, String.valueOf(ageInt), String.valueOf(sex));
+            // Codes 0 and 1, then the age and the sex code, for example "35" and "2"; the sex code
+            // is always "1" or "2".
+            listener.onCallbackStrings(0, 1, String.valueOf(ageInt), sex);
         } else if (id == R.id.cancel_tv) {
             dismiss();
         }
@@ -116,7 +164,8 @@
         cancelView.setOnClickListener(this);
         sexGroup.setOnCheckedChangeListener(this);
         //默认是男性
-        if ("1".equals(sex)) { manRadio.setChecked(true); } else { womanRadio.setChecked(true); }
+        applySex();
+        applyPendingAge();
         ageInput.setFocusable(true);
         ageInput.setFocusableInTouchMode(true);
         ageInput.requestFocus();
